The incentive zone info bubble can only be closed by tapping the map. A host screen that wants to close it on back press, or when another panel opens, has no way to do so, and cannot tell whether a bubble was open. The bubble also outlives the zone data it was drawn from: after a refresh it can come back with the old discount.

Please add a public `dismissInfoBubble()` that closes an open bubble and returns whether there was one. Every zone update should close the bubble too. Taps should keep working as they do today.

The bubble is controlled entirely from `handleMapClick`. Opening it renders the callout text to a bitmap, registers that bitmap as `incentive_bubble` and points `bubbleLayer.filter` at the tapped zone. Closing it removes the image and sets the filter back to `hideAllFilter`. The closing code sits inside a `when` branch that needs a tap, so a caller without a tap position cannot reach it. The Boolean that `handleMapClick` returns does not help either, because it says whether a zone was hit, not whether the bubble is now open.

The second half of the need comes from `updateIncentiveZones`. The bubble layer reads `incentive-text-source`, the same source that holds the centroids, and every state changes that source: Idle and Loading clear it, and Loaded sets new centroids. None of this resets the bubble filter or the image. The discount is baked into the bitmap at the moment of the tap, so a data refresh cannot change the text in an open bubble.

Take a zone with id "z1" and a discount of "20%". A tap sets the filter to match "z1" and registers a bitmap with "20%". Loading then empties the source, so the bubble has no feature to draw. If Loaded brings "z1" back with "30%", the old filter matches again and the bubble returns by itself, still showing "20%" beside a label that reads "30%". With the new behaviour, the Loading update restores `hideAllFilter` and removes the image. Loaded then shows only the label, and the next tap on "z1" renders a bubble with "30%".

I want one closing routine that both paths share, so I move the two closing statements into a private `hideInfoBubble` and call it from the existing tap branch. `dismissInfoBubble` is a guarded wrapper around it: it returns false when nothing is open, and otherwise closes the bubble and returns true. A back handler can therefore consume the event on true and pass it on when the result is false. The tap branch keeps calling the unguarded routine, so a tap outside every zone still does exactly what it does now.

To know whether a bubble is open, I keep a private `isBubbleOpen` flag that changes together with the filter. The alternative is to compare `bubbleLayer.filter` with `hideAllFilter`, much as the tap branch compares it with `bubbleToShow`. That would make the answer depend on how the layer hands back a literal `false` expression, which I would have to check first. A flag answers the question without asking the layer at all.

The guard also matters for ordering. `style` is stored by `initializeStyle`, and hiding needs `style` to remove the image. If an Idle update arrives before the style is ready, the flag is still false, so `dismissInfoBubble` returns before it touches `style`. The new call therefore adds no initialization requirement to `updateIncentiveZones`.

I put the call at the top of `updateIncentiveZones` rather than only in the Idle and Loading branches. A Loaded state that directly follows another Loaded state can also change the discount, and a tap during Loading can probably still hit a polygon that remains on the map. The cost is that a Loaded update with identical data closes the bubble as well. I accept that, because the alternative is comparing features just to keep a transient callout open. The KDoc on `updateIncentiveZones` and the header comment should both mention the new rule. The constructor does not change, so `MapAnnotationsController` keeps creating the layer with the context and the last directions layer id.

A test should pin down that `dismissInfoBubble` returns false before any tap, true after a tap that opens a bubble, and false on a second call. It should also check that each of the three states restores `hideAllFilter` after a bubble was open, and that an Idle update before `initializeStyle` does not throw because of the dismissal. Finally, tapping the same zone twice should still open and then close the bubble, with a following `dismissInfoBubble` returning false.

@@ -3,7 +3,8 @@
  * centroids feed a discount label layer and a tappable info bubble layer. initializeStyle must run
  * first, because it stores the style and adds the sources and layers. After that,
  * updateIncentiveZones loads GeoJSON and runs the fade animators for each load state, and
- * handleMapClick toggles the bubble for the tapped zone.
+ * handleMapClick toggles the bubble for the tapped zone. dismissInfoBubble closes an open bubble
+ * without a tap, and every zone update closes it as well.
  */
 package com.quavedor.feature.map.di.rental
 
@@ -46,6 +47,12 @@
      */
     private val bubbleLayer = IncentiveBubbleLayer("incentive-info-bubble", "incentive-text-source")
         .apply { filter = hideAllFilter }
+
+    /**
+     * True from the tap that opens a bubble until it is hidden again; kept in step with the filter
+     * of bubbleLayer, so that dismissInfoBubble can answer without touching the style.
+     */
+    private var isBubbleOpen = false
 
     /**
      * Built from the themed fill, border-shadow and border colors; clicks are queried against the
@@ -102,8 +109,12 @@
     /**
      * Idle clears both sources and cancels showAnimator; Loading clears only the labels and starts
      * showAnimator; Loaded sets centroids and polygons, then starts hideAnimator.
+     *
+     * Every state first closes an open info bubble, because its bitmap shows the discount from the
+     * previous data and would otherwise reappear once a zone with the same id is loaded.
      */
     fun updateIncentiveZones(incentiveZoneFeaturesState: IncentiveZoneFeaturesState) {
+        dismissInfoBubble()
         when (incentiveZoneFeaturesState) {
             IncentiveZoneFeaturesState.Idle -> {
                 textSource.clearData()
@@ -132,8 +143,7 @@
         when {
             // No zone clicked, or the same zone clicked again: hide the zone info bubble
             bubbleToShow == null || bubbleLayer.filter == bubbleToShow -> {
-                style.removeImage("incentive_bubble")
-                bubbleLayer.filter = hideAllFilter
+                hideInfoBubble()
             }
             // New zone clicked, show corresponding info bubble
             else -> {
@@ -144,12 +154,29 @@
                 val bitmap = bubbleFactory.renderBitmap(discountText)
                 style.addImage("incentive_bubble", bitmap)
                 bubbleLayer.filter = bubbleToShow
+                isBubbleOpen = true
             }
         }
         // True when any zone was hit, whether the bubble opened or closed.
         return clickedZone != null
     }
 
+    /**
+     * Closes the info bubble without a map tap, for example on back press. Returns true if a bubble
+     * was open, and false if there was nothing to close; safe to call before initializeStyle.
+     */
+    fun dismissInfoBubble(): Boolean {
+        if (!isBubbleOpen) return false
+        hideInfoBubble()
+        return true
+    }
+
+    private fun hideInfoBubble() {
+        style.removeImage("incentive_bubble")
+        bubbleLayer.filter = hideAllFilter
+        isBubbleOpen = false
+    }
+
     companion object {
         private val hideAllFilter = Expression.literal(false)
     }
